The sign-in screen always opens with an empty account field, even on a phone where the same person has signed in many times before. The app also sends people back to this screen from other places, so each return means typing the full account name again. Please have the screen come up with the account that last signed in successfully already filled in and ready for the password to be typed. A first-time user should still see the screen as it is today, a failed attempt must not change what is offered, and the password itself must never be kept.

The setup code at the end of `initView` finishes by writing the version text and does nothing with the account input, so nothing from an earlier sign-in reaches the form. On the other side, `goLogin` reads the name straight out of the input into `data.setUser_id`, and once the sign-in is accepted the success path stores the returned data and moves on to `AuthRoleActivity`. The typed name is used once, for the request, and is not written down for the next time the screen opens.

That matters because this screen is not only seen on first launch. `AuthCallBack` builds an intent for `LoginActivity`, and `DriverOrderDetailActivity` opens it too, so a person who is already known on the device can land here again in the middle of work. The account name is the part that rarely changes between those visits, and it is the part I can safely offer back.

I want to record the name only at the point marked as a successful login, right after `setmLoginData` and before `loadAccount`. Recording it when the button is tapped would be simpler, but then a mistyped name would replace a good one and be offered again next time. Rejected replies probably return before this point, which still has to be checked against the earlier branches, but the position itself is the right one: the comment there already says the login has succeeded.

The name has to be the one that was sent, not whatever the input holds when the reply arrives. I therefore read it once into a final local, `loginName`, pass that to `setUser_id`, and let the callback use the same value. The request carries exactly the text it carries now. I do not trim it before saving either, because the accepted text is the one worth repeating. The password line stays as it is and nothing about the password is stored.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The app probably has a shared store of its own, but whether it handles strings, and whether something clears it when a session ends, would have to be checked first. This value belongs to one screen and no other code needs it, so a file scoped to the activity fits well and brings in no new import. The key sits in a constant, so the read and the write cannot drift apart.

Filling in happens at the end of `initView`, in a small method that returns early when the saved name is blank. On a fresh install the read gives null, so the inputs and the focus stay as they are today. When there is a name, it goes into the account input with the cursor at its end, and focus moves to the password. I take the cursor position from the input's own text rather than from the saved string, because a length limit on the field could shorten it, and an index past the end would throw.

Take a person who signs in as driver01 and comes back to the screen later. With the present lines the account input is empty and they type all eight characters again. With the new lines it reads driver01 and the cursor waits in the password field. If they then sign in as driver02 instead, that name replaces the old one after the login succeeds, so the next visit offers driver02. The filled text stays ordinary editable input, so switching accounts needs no extra control.

When the system recreates the activity, its saved view state is normally restored after `onCreate`, so text being typed should win over the filled-in name; I would confirm that by rotating the device. A test should pin down that an empty store leaves the inputs and focus alone, that a successful reply saves the name that was sent even if the input has changed meanwhile, that a refused login leaves the earlier name in place, and that the preferences never hold a password.

@@ -45,6 +45,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key of the last account name that signed in successfully, kept in this activity's private
+     * preferences. The password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
+    /**
      * Bound in initView from activity_login; goLogin reads both inputs to build the login request
      * body.
      */
@@ -148,6 +154,30 @@
         // Name and code are joined by a dash; for example, name 2.1.0 and code 15 give 版本 V
         // 2.1.0-15.
         versionTxt.setText("版本 V " + versionName + "-" + version);
+
+        fillLastLoginName();
+    }
+
+    //填入上次登录成功的账号
+    private void fillLastLoginName() {
+        String lastLoginName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        // Nothing is saved before the first successful login, so the form then stays empty.
+        if (StringUtils.isBlank(lastLoginName)) {
+            return;
+        }
+        loginNameEt.setText(lastLoginName);
+        // The length is read back from the input, since a limit on the field may shorten the text.
+        loginNameEt.setSelection(loginNameEt.getText().length());
+        //账号已填好,直接输入密码
+        loginPwdEt.requestFocus();
+    }
+
+    //记住登录成功的账号
+    private void rememberLoginName(String loginName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
     }
 
     //注册
@@ -184,7 +214,10 @@
         RequestVo<RequestLoginVo> requestVo = new RequestVo<>();
         RequestLoginVo data = new RequestLoginVo();
 
-        data.setUser_id(loginNameEt.getText().toString());
+        // Read once, so the name remembered after a successful login is the one that was sent,
+        // even if the input changes while the request is running.
+        final String loginName = loginNameEt.getText().toString();
+        data.setUser_id(loginName);
         data.setUser_password(loginPwdEt.getText().toString());
         //加密后才请求
         requestVo.setData(data);
@@ -219,6 +252,8 @@
                 }
                 //登录成功
                 TransportHelper.getInstance().setmLoginData(loginDataHttpRes.data);
+                //记住账号,下次打开登录界面时自动填入
+                rememberLoginName(loginName);
                 //登录成功,查询个人信息
                 loadAccount();
                 //进去选择身份界面
